Log rotation can lose history and leave files behind. When the full log is shifted to its numbered copies, a rename can fail, for example where renaming onto an existing file is refused. Nothing reports the failure, and the current log is then deleted anyway. If the full file cannot be moved or deleted at all, it grows without limit and a rotation is attempted on every message. Numbered copies beyond the configured count, left over from a run that kept more files, are never removed. Rotation should keep exactly the configured files, report what it cannot do, and never leave an oversized log.

The logger appends every message to a file in the app's files directory. Before each write it checks whether the file has grown past maxFileBytes, and if so it calls rotate. That method walks from fileCount - 1 down to 1 and renames NAME.(i-1), or the log file itself when i is 1, onto NAME.i. Then it calls file.delete() unconditionally. The comment above it promises that the oldest file beyond fileCount goes.

The weak spot is File.renameTo. Its result is ignored, and its behaviour when the target exists depends on the platform. On Android a rename replaces the target. On a desktop JVM, where the Robolectric tests run with two files of 1 KB, it may not. It can also fail for plain file-system reasons. When a shift fails, nothing is said. Worse, the final file.delete() then removes the current log, which is the part an error report is most likely to need.

Take fileCount 3 with NAME, NAME.1 and NAME.2 all present and NAME over the limit, on a platform that refuses to rename onto an existing file. Today NAME.1 to NAME.2 fails, then NAME to NAME.1 fails, and then NAME is deleted. The most recent history is gone and the two older copies stay as they were. With the new code the target is deleted first at every step: NAME.2 goes, NAME.1 becomes NAME.2, and NAME becomes NAME.1. The result matches what the method already achieves on Android.

A second gap sits in the same method. If the file can neither be renamed nor deleted, file.length() stays above maxFileBytes, every later write triggers another useless rotation, and the file keeps growing. For fileCount 1, which the app itself passes, rotation is nothing more than that delete. A failed delete therefore disables the size limit completely. As a fallback I empty the file by opening a FileWriter on it with append set to false and closing it at once. FileWriter and IOException are already imported, and the write path already uses FileWriter the same way, so no new dependency is needed.

The third gap is the promise in the comment. Rotation only ever writes up to NAME.(fileCount-1), so copies with higher numbers are never touched. Suppose an earlier start kept three files and the app now passes 1. Then NAME.1 and NAME.2 sit in the files directory forever. Rotation is the wrong place to clean that up, because it only runs when the file is full. initialize is the natural moment, since that is where fileCount becomes known. After setting logConfig, I list the parent directory of the log file. I delete every sibling whose name is the log file's name, a dot, and an integer at least fileCount.

I considered a simpler loop that probes NAME.fileCount, NAME.fileCount+1 and so on until one is missing. A failed rename in the past can leave a gap in the numbering, though, and such a loop would stop at the gap. Listing the directory avoids that. The name filter is strict: names with a non-numeric suffix after the prefix are skipped through the NumberFormatException. Other tags' files and unrelated files in the directory are never touched. The parent of a file built from getFilesDir() and a name is never null. listFiles can return null on an I/O error, and in that case the cleanup simply does nothing.

For the shift itself I keep the existing order, from the highest index down, so each step frees the slot the next step needs. Each step is now explicit. If the older file does not exist, the step is skipped. Previously a rename of a missing file failed silently, so the outcome is the same, and the newer copy is kept instead of being deleted for nothing. If the target exists and cannot be deleted, I report it and do not attempt the rename, because the rename would either fail or overwrite. Otherwise I rename, and report if that fails. The reports go through Log.w under the tag, as the write path does for an unwritable file. Writing them through our own log method would recurse into rotation while the lock is held.

I also add a small helper that maps an index to its file: the log file itself for 0, and NAME.i otherwise. That expression was inline in the loop before. Both the shift and the reasoning about it are clearer with one definition. The surplus cleanup follows the same naming by parsing the suffix, but it builds the prefix itself rather than through the helper, so the two must be kept in step.

The final cleanup of the current file stays a delete when the file still exists, so the successful path behaves as before. With fileCount 1 the file is deleted. With more files it has already been renamed, so the check finds nothing. Only when the delete fails does the truncation step in. A failure to truncate is reported with the IOException attached.

What must not change: the names and format of the files stay NAME, NAME.1 and so on, because the error reporter attaches the file from getLogConfig(). The timestamp and level letter of each line are untouched, as are the threshold check in write and its strict comparison. Nothing a caller passes today behaves differently. initialize gains only the cleanup, and its parameter comment for files now says that surplus copies are removed. The rotate comment is extended to describe the delete-before-rename and the truncation fallback, so it stays true.

Edge cases. fileCount is clamped to at least 1 in initialize before the cleanup runs, so the cleanup never deletes the live file, whose name has no numeric suffix. A sibling named NAME.0 would parse to 0, which is below fileCount, and is kept. The cleanup runs inside the synchronized initialize, so it cannot race a write from this process.

A test should pin down several things. With two files and a tiny limit, writing past the limit twice must leave NAME.1 holding the earlier content and NAME holding the latest message, even when NAME.1 already existed. After initialize with files set to 1, pre-created NAME.1 and NAME.7 must be gone, while NAME.x and files of another tag remain. The current file must also never keep growing when it cannot be deleted. That is hard to simulate portably, so it is probably best checked by reasoning rather than by a test.

@@ -42,7 +42,8 @@
 
     /**
      * @param maxFileKb size of the log file in KB after which it is rotated
-     * @param files     how many log files are kept, the current one included
+     * @param files     how many log files are kept, the current one included; rotated files beyond
+     *                  that count, e.g. left from a start that kept more, are deleted here
      * @param level     the lowest android.util.Log level that is written, e.g. 2 for VERBOSE
      */
     public static synchronized void initialize(Context context, String logTag, int maxFileKb, int files, int level) {
@@ -51,6 +52,7 @@
         fileCount = Math.max(files, 1);
         minLevel = level;
         logConfig = new LogConfig(new File(context.getFilesDir(), logTag + ".log"));
+        deleteSurplus(logConfig.getFile());
     }
 
     /**
@@ -118,12 +120,63 @@
 
     /**
      * Shifts the full file to NAME.1, NAME.1 to NAME.2 and so on; the oldest beyond fileCount goes.
+     * Each target is deleted before the shift, because File.renameTo need not replace an existing
+     * file. Whatever cannot be shifted is reported to logcat, and the full file is emptied if it
+     * can be neither moved nor deleted, so that it does not keep growing past maxFileBytes.
      */
     private static void rotate(File file) {
         for (int i = fileCount - 1; i >= 1; i--) {
-            File older = i == 1 ? file : new File(file.getPath() + "." + (i - 1));
-            older.renameTo(new File(file.getPath() + "." + i));
+            File older = rotated(file, i - 1);
+            File newer = rotated(file, i);
+            if (!older.exists()) {
+                continue;
+            }
+            if (newer.exists() && !newer.delete()) {
+                Log.w(tag, "Cannot delete old log file " + newer);
+            } else if (!older.renameTo(newer)) {
+                Log.w(tag, "Cannot rename log file " + older + " to " + newer);
+            }
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            try {
+                new FileWriter(file, false).close();
+            } catch (IOException e) {
+                Log.w(tag, "Cannot empty log file " + file, e);
+            }
+        }
+    }
+
+    /**
+     * The file holding the part of the log that is i rotations old: the log file itself for 0,
+     * NAME.i otherwise.
+     */
+    private static File rotated(File file, int i) {
+        return i == 0 ? file : new File(file.getPath() + "." + i);
+    }
+
+    /**
+     * Deletes the rotated files NAME.i with i of fileCount or more, which rotation never reaches.
+     */
+    private static void deleteSurplus(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= fileCount && !sibling.delete()) {
+                Log.w(tag, "Cannot delete old log file " + sibling);
+            }
+        }
     }
 }
